The font grid settles its item width and side spacing when the adapter is constructed, and nothing can change them afterwards. If the space for the grid changes while it is showing, as on rotation or in split screen, the items keep their old size unless the screen builds a whole new adapter.

Let a screen give an existing adapter a new width and spacing, with the same meaning as at construction, including the two-column fallback for a width of zero or less. Items already created must follow, and previews must load at the new size. Repeating the current values should do nothing. Existing callers must see no difference.

The adapter treats its geometry as something decided once. The constructor stores the spacing and works out the item width, and the opening comment says outright that the constructor fixes that width. There is no way in afterwards, so a screen whose available width changes has to discard the adapter and build another.

The need is real for the caller I know of. FontListFragment passes `(wp - gap * 4) / 3` as the width and `gap` as the spacing, so it lays out three columns from what is probably the screen width. That number is only right for the width at that moment. Whether the fragment survives a rotation without being recreated still has to be checked, but where it does, its adapter is left holding a stale figure.

Making the two fields writable would not be enough, because the size is copied to two further places. `createViewHolder` writes it into the layout params of each new holder and never again, so holders that already exist, on screen or in the recycling pool, would keep the old one. The shared `imageOptions` object also takes its width from `itemWidth` when it is first built, and the null check then keeps it for good. A change that misses either place gives a grid of mixed sizes, or one that loads previews at the wrong size.

Take the numbers in the constructor's own comment. With a 1080px screen and 45px of padding per gap, a width of zero gives (1080 - 135) / 2, which is 472px. If the same window becomes 1920px wide, the adapter still holds 472 today. Under the new lines, calling `setItemSize(0, spacing)` measures again and gives (1920 - 135) / 2, which is 892px.

The fragment's formula behaves the same way. Suppose a gap of 30 and a `wp` of 1080: the width is (1080 - 120) / 3, or 320. With a `wp` of 1920 it becomes 600. Today the 600 has nowhere to go except into a new adapter. With the new method it is passed to the existing one, existing holders are resized when they are next bound, and previews are requested 600 wide.

I put the measuring code behind a private `measureItem` that both the constructor and `setItemSize` call. That keeps one definition of what a width means, including the fallback for zero or less. The constructor signature stays as it is and still stores the spacing before measuring, so the fragment's call compiles and gets the size it gets now.

For the holders, I considered having the new method walk the visible views and resize them directly. The adapter keeps no list of its holders, and pooled ones would be missed anyway. Binding is the natural point, since a holder passes through it before it shows an item. So the sizing moves into `FontViewHolder.applyItemSize`, and `bindItem` calls it ahead of building the load options. I keep the call in `createViewHolder` too, so a fresh holder leaves there already sized, as it does now.

Writing to the width and height of existing layout params is fine for a view that has just been inflated, but it does not by itself request a layout pass on a view that is already attached. That is why `applyItemSize` hands the params back through `setLayoutParams`. It does so only when a value differs, so ordinary scrolling does not request a layout for every bind.

Spacing has a less obvious edge. Today a positive spacing overwrites the left and right padding from the layout, while zero or less leaves that padding alone. Once spacing can change, going from 30 to 0 must not leave the 15px on each side behind. The holder therefore remembers the padding it was inflated with and puts it back when spacing is switched off. It does this only if spacing had been applied, tracked by `spacingApplied`, so an adapter that never had spacing still never touches the padding.

For the load options, I could update the width on the shared object. An image load may still be using that object, though, and I do not know whether the loader reads it straight away or later. Setting `imageOptions` to null is safer: the existing null check builds a fresh one on the next bind, and any request in progress keeps the options it was given. A change of spacing alone leaves the options in place, since the image size is the same.

`setItemSize` compares the measured width, not the argument. This matters for the fallback: passing zero twice on an unchanged screen gives 472 both times and should count as no change, whereas passing zero after the screen has changed should count as one. When both width and spacing match the old values, the method returns before `notifyDataSetChanged`, so a screen can call it from every layout callback without reloading previews.

When something has changed, a full `notifyDataSetChanged` is the right notice, because every item is affected. I rely here on the base adapter being a `RecyclerView.Adapter`, which is probably so given the holder types it works with. The method touches views indirectly through that notice, so it belongs on the main thread, and I say so in its comment. The comments that call the size fixed and the options created once also need rewording, since both stop being true.

A test should bind a holder at one width, call `setItemSize` with another, bind the same holder again and check its layout params and the width in the options passed to the loader. It should also move spacing from 30 to 0 and expect the inflated padding back, and from 0 to 30 and expect 15 on each side. Finally, it should confirm that repeating the current values sends no change notice, and that an adapter which never calls the method sizes its items as it does now.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for font resources that shows each preview image at a fixed size under a price or
- * status label. The constructor fixes the item width, either from the caller or as half the screen
- * minus padding, and derives the height from it. createViewHolder applies that size and the side
- * spacing. bindItem loads the preview and picks the label text and color. Load options are built
- * lazily on the first bind and then reused for every item.
+ * Grid adapter for font resources that shows each preview image at one common size under a price or
+ * status label. The constructor sets the item width, either from the caller or as half the screen
+ * minus padding, and derives the height from it; setItemSize can change both later. Holders take
+ * that size and the side spacing when they are created and again on every bind, so existing ones
+ * follow a change. bindItem also loads the preview and picks the label text and color. Load options
+ * are built lazily on bind and reused for every item until the item size changes.
  */
 package com.obdedex.com.store.adapter;
 
@@ -41,6 +42,34 @@
         super(context);
 		this.context = context;
         this.spacing = spacing;
+        measureItem(width);
+    }
+
+    /**
+     * Changes the item width and side spacing of an adapter that may already be showing, for
+     * example after the space for the grid has changed. Must be called on the main thread.
+     * Does nothing if the resulting width and the spacing are the current ones.
+     *
+     * @param width   item width in px; zero or less measures the two-column width again
+     * @param spacing space between neighboring items in px; zero or less keeps the layout's padding
+     */
+    public void setItemSize(int width, int spacing) {
+        int oldWidth = itemWidth;
+        int oldSpacing = this.spacing;
+        this.spacing = spacing;
+        measureItem(width);
+
+        if (itemWidth == oldWidth && spacing == oldSpacing) {
+            return;
+        }
+        if (itemWidth != oldWidth) {
+            // Dropped rather than updated, since a running load may still use the old object.
+            imageOptions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void measureItem(int width) {
 
         // A width of zero or less falls back to two columns: with a 1080px screen and dp2px(15)
         // giving 45px, (1080 - 135) / 2 = 472px.
@@ -61,13 +90,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.font_list_view_item, parent, false);
         FontViewHolder viewHolder = new FontViewHolder(view);
 
-        viewHolder.imageView.getLayoutParams().width = itemWidth;
-        viewHolder.imageView.getLayoutParams().height = itemHeight;
-        if (spacing > 0) {
-            // Half the spacing on each side leaves neighboring items a full spacing apart.
-            view.setPadding(spacing / 2, view.getPaddingTop(),
-                   spacing / 2, view.getPaddingBottom());
-        }
+        viewHolder.applyItemSize();
         return viewHolder;
     }
 
@@ -78,7 +101,10 @@
             cornerOptions = new ImageLoader.LoadOptions();
             cornerOptions.cornerRadius = EditorDateUtil.DensityUtil.dp2px(2);
         }
-        // Created once and shared by all items, since every item has the same size.
+        // A reused holder may still have the size from before a setItemSize call.
+        holder.applyItemSize();
+        // Shared by all items, since every item has the same size. setItemSize clears it when the
+        // width changes, and the next bind builds it again.
         if (imageOptions == null) {
             imageOptions = new ImageLoader.LoadOptions();
             imageOptions.width = itemWidth;
@@ -119,6 +145,10 @@
     class FontViewHolder extends RecyclerView.ViewHolder {
         TextView priceView;
         ImageView imageView;
+        // Side padding from the layout file, put back when spacing is switched off.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingRight;
+        private boolean spacingApplied;
 
 
         public FontViewHolder(View itemView) {
@@ -128,6 +158,29 @@
             itemView.setTag(this);
             priceView = (TextView) itemView.findViewById(R.id.text_price);
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingRight = itemView.getPaddingRight();
+        }
+
+        /** Brings the image size and side padding in line with the adapter's current values. */
+        void applyItemSize() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                // Requests the layout pass that an attached view needs to pick up the new size.
+                imageView.setLayoutParams(params);
+            }
+            if (spacing > 0) {
+                // Half the spacing on each side leaves neighboring items a full spacing apart.
+                itemView.setPadding(spacing / 2, itemView.getPaddingTop(),
+                        spacing / 2, itemView.getPaddingBottom());
+                spacingApplied = true;
+            } else if (spacingApplied) {
+                itemView.setPadding(layoutPaddingLeft, itemView.getPaddingTop(),
+                        layoutPaddingRight, itemView.getPaddingBottom());
+                spacingApplied = false;
+            }
         }
     }
 }
